The city picker can only show the full list: the located city followed by every city that has stored charging places. Once many cities have charging places, users have to scroll to find theirs, and the view model cannot ask for a narrowed list. A caller should be able to pass search text and get back only the cities whose names contain it, ignoring case and surrounding spaces. The sectioned layout, headers and id handling should stay the same. Blank or missing text should still return exactly today's list, so the current no-argument call behaves as before.

Today `loadDataFromDB()` builds the list in a fixed way. If `MyPositionCache` has a non-blank city name, it adds a position header and a bare `City` holding that name. It then always adds the opened-city header. Next it resolves city ids from the charging-place DAO into `City` rows. If a stored row has exactly the located name, the located entry takes that row's id and the row is dropped from the opened list so the city does not appear twice. Whatever opened cities remain are appended. Nothing in this flow takes input from the caller, so the picker cannot narrow the list however long it gets.

I want a search option that lives in this model, because only this model knows how the sections are put together. If the view model filtered the emitted list itself, it would have to tell headers apart from real cities. Headers are plain `City` objects carrying only a title, so the only way would be to compare names against localized strings. It would also have to decide whether to keep a header whose section became empty. Filtering while the list is built avoids all of that.

The shape I choose is an overload `loadDataFromDB(String keyword)` that contains the current body. The existing no-argument method becomes a one-line delegation with `null`. The view model keeps calling `loadDataFromDB()` and gets exactly what it gets today. Search code can call the new form. The parameter has to be `final` because the anonymous `SingleOnSubscribe` captures it.

Matching goes into one small private static helper, so the located city and the opened cities are judged by the same rule. A blank keyword, as `StringUtils.isBlank` defines it, matches everything. That is what guarantees the old output when there is no search. Otherwise the helper trims the keyword and checks whether the lower-cased name contains the lower-cased keyword. I use `Locale.ROOT` so the result does not depend on the device language. For names in Han characters lower-casing changes nothing. For Latin names it makes "shen" find "Shenzhen". A null city name never matches a non-blank keyword, which protects against stored rows with no name.

For the located section, I add the keyword test to the existing `isBlank` condition. A located city that does not match drops its whole section, header included, just as a missing cache entry does today. I update the comment above it to say so. Because `myPositionCity` then stays null, the name-matching loop is skipped. At first glance that could leave a duplicate: the stored row with the located name would no longer be removed. It cannot happen, though. That row has the same name, so it fails the same keyword test and is filtered out as well.

The opened cities are filtered only after the located-city match has run. The order matters. Matching must still see the full stored list, so that a located city which passes the filter takes its stored id. I filter with an `Iterator` and `remove`, which needs the `java.util.Iterator` import alongside `java.util.Locale`. The current code already calls `openedCities.remove(...)` on the list from `findByIds`, so that list is mutable and I can filter it in place. The filter runs only when the keyword is non-blank, so the unfiltered path does exactly what it does today. The opened-city header is still always added. That keeps the emitted list non-empty, as the comment promises, even when a search matches nothing. I keep that behaviour so the view model never receives an empty list. I also extend the class-level comment to describe the keyword.

Here is an example. Stored cities are 广州 (id 3) and 深圳 (id 4), and the located city is 广州. With no keyword, both the old and new code give: position header, 广州 with id 3, opened header, 深圳. With keyword "广", the located 广州 passes and takes id 3. 广州 is removed from the opened list, and 深圳 is then filtered out. The result is position header, 广州 (3), opened header.

A second example uses the same keyword "广" but a located city of 深圳. The position section is dropped. Nothing is removed from the opened list by matching, and filtering leaves 广州, so the result is opened header, 广州 (3). A keyword of "  " or null returns the full list.

Tests should pin down several cases. A null or blank keyword must give a list identical to the no-argument call. Matching must be case-insensitive and ignore surrounding spaces. A located city that fails the keyword must take its header with it. A matching located city must still take its stored id and appear only once. A keyword that matches nothing must still produce a list holding just the opened-city header. Callers that pass no keyword will see no difference. The only behaviour they can observe is through the new overload.

@@ -2,7 +2,9 @@
  * Builds the sectioned list for the city picker. Header entries are plain City objects carrying
  * only a localized title. They are followed by the located city, when one is known, and then by
  * the cities that have stored charging places. The located city is matched by name against those
- * cities so it takes the stored id and is not listed twice.
+ * cities so it takes the stored id and is not listed twice. An optional keyword narrows both the
+ * located city and the opened cities to names containing it, ignoring case and surrounding
+ * spaces; a blank keyword keeps the full list.
  */
 package com.valsalin.hoocharge.model.place;
 
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -28,17 +32,24 @@
 
 public class PlaceSelectCityModel {
     public Single<List<City>> loadDataFromDB() {
+        return loadDataFromDB(null);
+    }
+
+    /**
+     * 按关键字筛选城市，关键字为空时返回全部
+     */
+    public Single<List<City>> loadDataFromDB(final String keyword) {
         return Single.create(new SingleOnSubscribe<List<City>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<City>> e) throws Exception {
                 List<City> data = new ArrayList<City>();
                 City myPositionCity = null;
                 City openedCity = null;
-                // A missing cache entry or a blank name drops the whole located-city section,
-                // including its header.
+                // A missing cache entry, a blank name or a name that does not match the keyword
+                // drops the whole located-city section, including its header.
                 String myPositionCityName = MyPositionCache.getMyPositionCity(false) == null ? null : MyPositionCache.getMyPositionCity(false).getCityName();
                 //我的位置
-                if (!StringUtils.isBlank(myPositionCityName)) {
+                if (!StringUtils.isBlank(myPositionCityName) && matchesKeyword(myPositionCityName, keyword)) {
                     City head = new City();
                     head.setCityName(AppContext.getInstance().getString(R.string.place_position_city));
                     data.add(head);
@@ -78,6 +89,14 @@
 
                 }
 
+                //按关键字筛选
+                if (openedCities != null && !StringUtils.isBlank(keyword)) {
+                    Iterator<City> it = openedCities.iterator();
+                    while (it.hasNext()) {
+                        if (!matchesKeyword(it.next().getCityName(), keyword)) it.remove();
+                    }
+                }
+
                 //可用城市
                 if (openedCities != null && !openedCities.isEmpty()) {
                     data.addAll(openedCities);
@@ -86,4 +105,10 @@
             }
         }).subscribeOn(Schedulers.io()).onTerminateDetach();
     }
+
+    private static boolean matchesKeyword(String cityName, String keyword) {
+        if (StringUtils.isBlank(keyword)) return true;
+        if (cityName == null) return false;
+        return cityName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
